When a pair is begun again after its first request has already set a resource, as happens when it resumes after a pause or when a parent coordinator restarts it, the coordinator still starts the second request. The second request can never put its image on screen at that point, because the pair's own rule refuses second once first has set a resource. So the restart loads an image that is thrown away, costing bandwidth, decoding and memory for nothing. Beginning the pair should only start second while its result could still be shown. Starting first should behave as it does today.

Today `begin()` starts the two requests independently. second is begun if it is not running, then first is begun if it is not running. Neither step looks at what the other request has already produced. So the only thing that stops second from starting is second's own running flag.

The same class already has an opinion on when second is useful. `canSetImage` lets first set its image whenever the parent agrees. For second it also requires `!this.first.isAnyResourceSet()`. Once first has set a resource, second is refused permission to show anything for as long as that stays true. Whatever second loads after that point is discarded.

Put those together and a pair can do pointless work. Suppose first has loaded and set its resource. Then the pair is paused, and `pause()` reaches both requests. Later it is begun again. second is not running, so `begin()` calls `second.begin()`. second goes off and fetches and decodes its image, then asks `canSetImage`, is told no, and the work is wasted. The same thing happens through a parent. A parent's `begin()` calls `this.second.isRunning()` on a nested coordinator, and for a coordinator that means its first alone is running. A finished nested pair therefore reports not running and gets `begin()` called on it, which restarts its second.

The cause is that `begin()` and `canSetImage` use different conditions for the same question. The fix is to have `begin()` ask the question `canSetImage` already answers. second should only be started while first has set no resource. I want the exact same test, `this.first.isAnyResourceSet()`, and not a near relative of it. That way the two methods cannot drift apart. Any time second is begun, it is at least possible that it will be allowed to show its result.

I considered using `this.first.isComplete()` as the gate instead. That reads naturally ("first is done, so skip second"), but it goes wrong for nested pairs. For a coordinator, `isComplete()` is true when either of its requests has completed. A nested first whose own second has finished would count as complete while its own first is still loading. Worse, if I also let completion skip beginning first, a parent would stop resuming that nested pair's first entirely. `isAnyResourceSet()` on a nested coordinator is also an either-request test. But that is exactly the condition under which `canSetImage` already refuses the parent's second, so gating on it changes nothing about what can be shown. It only stops loads whose results would be refused.

I also considered returning early from `begin()` altogether once first has a resource, so first would not be begun either. I am leaving first alone. Whether beginning an already finished request reloads it or does nothing is decided by the `Message` implementations, probably differently for plain requests and coordinators. A nested first also has to be begun so that it can resume its own unfinished half. The task is about second, and the second half of `begin()` stays exactly as it is.

Take an example with first having set a resource, first not running, and second paused so not running. Under the present lines, `begin()` calls `second.begin()` and then `first.begin()`. Under the new lines, the second check fails because `first.isAnyResourceSet()` is true, so second stays untouched and only `first.begin()` runs. Now take a fresh pair where neither has set anything and neither is running. Both versions begin second and then first, in that order. The common first start is unchanged, and the ordering comment stays true.

A few edge cases need thought. If first has set a resource and second is already running, both versions skip `second.begin()`. The old code did so because second was running; the new code does so for both reasons. I am not cancelling a running second here. That would be a different change, and `onRequestFailed` and `clear()` already own the decisions about tearing second down. After `clear()` both requests are cleared, and first probably no longer reports a set resource, so a later `begin()` starts second again as a fresh load should. If first failed and set nothing, second is still begun, which keeps the fallback behaviour intact. `pause()` and `recycle()` still reach both requests, so a skipped second that was paused stays paused until the pair is cleared or recycled, which is harmless.

Nothing outside `begin()` needs new logic. The header comment describes the other state rules, so it needs a clause saying second is only begun while first has set no resource. The comment inside `begin()` has to mention the new condition next to the existing "only if it is not already running" rule, or it would become false. No signature, field or other method changes, so callers compile and behave the same except for the skipped load.

A test should pin this down with two stub `Message` objects. In the first case, first reports `isAnyResourceSet()` true and `isRunning()` false, and second reports `isRunning()` false. After `begin()`, second's `begin` has not been called and first's has. The second case is the control: with first reporting no resource set, both are begun, second before first. A third case nests a coordinator as the parent's first with a resource set inside it. It checks that the parent's own second is not begun while the nested coordinator is still begun.

@@ -1,8 +1,9 @@
 /*
  * Pairs two Message requests, first and second, and links to an optional parent coordinator so
  * that permissions are checked up a chain. Running and cancelled state come from first alone,
- * completion from either request, and clear, pause and recycle reach both. setRequests must run
- * before any method that touches the pair, since both fields start null.
+ * completion from either request, and clear, pause and recycle reach both. begin starts second
+ * only while first has set no resource, because canSetImage refuses second from then on.
+ * setRequests must run before any method that touches the pair, since both fields start null.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 
     @Override // unnamed.Message
     public void begin() {
-        // second is begun before first, and each only if it is not already running.
-        if (!this.second.isRunning()) {
+        // second is begun before first, and each only if it is not already running. second is
+        // also skipped once first has set a resource: canSetImage refuses second from then on,
+        // so starting it would only load an image that can never be shown. first is begun as
+        // before, so a nested first can still resume its own unfinished request.
+        if (!this.first.isAnyResourceSet() && !this.second.isRunning()) {
             this.second.begin();
         }
         if (this.first.isRunning()) {
